When the temp script cannot be created, made executable or started, RunCommand keeps the reason to itself. output() returns null, and waitFor() and exitValue() fail with a NullPointerException, or return the exit value of an earlier run if the same object is run again. A caller cannot tell what went wrong.

After such a run, output() should include a line starting with "command not run:" that gives the reason, and both exit methods should return -1. They should also return -1 if run() has not been called yet. Commands that do start must behave as they do now.

The weakness is in what happens when no process comes into being. createShellScript() has four ways to fail: the directory cannot be made, chmod exits with something other than 0, an IOException is thrown, or the wait is interrupted. All of them end in a bare false, and at best a stack trace goes to stderr. run() then skips the exec, or catches its IOException, and carries on to readOutput() as if nothing needs saying.

From there the caller gets misleading signals. readOutput() sees a null p and returns false, which marks the output as not ready. waitFor() calls p.waitFor() straight away, so a null p becomes a NullPointerException that says nothing about directories or permissions. exitValue() goes through waitFor() and dies the same way. This matters in practice, because RepositoryAgent runs a command, takes the value of waitFor() and builds a result string from it and output(). A failed start therefore blows up exactly where the code is ready to report a failure.

A second case is quieter and arguably worse. run() does not clear p before it tries again. If an object has run once with exit value 0 and is run again without a new command, and the second script cannot be created, p still points at the first process. waitFor() then returns 0 for a command that never ran. Clearing p at the top of run() removes that false success, and it costs nothing when the start works, since p is assigned again by exec.

For the reason text I use the channel callers already read, the output buffer. The class merges stderr into it, so an explanation of why nothing ran fits there. Throwing a checked exception from run() would break every caller at compile time, and an unchecked one would only replace one surprise with another. A separate getter for the reason would help nobody until callers learn to ask for it. A small private helper gives all messages the same "command not run: " opening, so they can be told apart from what a script prints. The stack traces stay where they are.

For the exit value I choose -1. A shell script's exit status lies between 0 and 255, so -1 cannot be mistaken for a real one, whereas 126 or 127 could come from the shell itself. Any caller that treats nonzero as failure does the right thing. The check is on p alone, so calling waitFor() before run() also gives -1 instead of a NullPointerException. I accept that, because in both situations there is no process to wait for. exitValue() can simply return waitFor(), since Process.waitFor() already hands back the exit value.

Two examples show the difference. If mkdirs() returns false on a fresh object, today output() is null and waitFor() throws; afterwards output() is "command not run: cannot create directory " followed by the path and a newline, and waitFor() returns -1. If chmod exits with 1, the caller today sees the same null and exception; afterwards the text names the chmod command line and ends in "exited with 1", again with -1.

readOutput() has to change along with this. With p null it must report the output as ready, otherwise the reason would sit in the buffer and output() would still return null. Returning true there is safe because every path that leaves p null in run() now records a reason first. run() does not empty the buffer, so on a reused object the reason follows whatever earlier text is there. An interrupt during preparation is still caught without restoring the interrupt status; I leave that as it is and only make the outcome readable.

Tests should pin down a first run whose script cannot be prepared, a second run that fails after a successful one, and waitFor() before any run. Each should give -1, and the two failed runs should also carry the reason in output(). An ordinary command that exits with 3 should still return 3 from both exit methods, and one that prints nothing should still give a null output().

@@ -61,6 +61,7 @@
 			File path = new File("/var/opt/ibm/director/im/nim");
 			if (!path.exists()) {
 				if (!path.mkdirs()) {
+					notRun("cannot create directory " + path);
 					return false;
 				}
 			}
@@ -78,16 +79,26 @@
 			if (p.exitValue()==0) {
 				return status;
 			} else {
+				notRun(c + " exited with " + p.exitValue());
 				return false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			notRun("cannot prepare script, " + e.getMessage());
 			status = false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			notRun("interrupted while preparing script");
 			status = false;
 		}
 		return status;
+	}
+	/**
+	 * Put the reason why the command could not be started into the output, where callers
+	 * look for error text.
+	 */
+	private void notRun(String reason) {
+		output.append("command not run: " + reason + "\n");
 	}
 	public void setDebugMode(boolean b) {
 		debugMode = b;
@@ -98,8 +109,12 @@
 	 * is set to true.
 	 * Read the output of the shell script and mark the output as ready if
 	 * there is anything in it to read.
+	 * If the shell script cannot be created or started, the output holds the
+	 * reason and waitFor() and exitValue() return -1.
 	 */
 	public void run() {
+		// A failed start must not leave the process of an earlier run behind.
+		p = null;
 		try {
 			if (createShellScript()) {
 				String shCmd = shCommand.toString();
@@ -107,6 +122,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			notRun("cannot start script, " + e.getMessage());
 		} finally {
 			// debugMode defaults to true, so the script is kept unless setDebugMode(false) is
 			// called.
@@ -129,7 +145,8 @@
 	private boolean readOutput() {
 		boolean ready = false;
 		if (p == null) {
-			return false;
+			// Nothing was started, but notRun() has already put the reason into the output.
+			return true;
 		}
         String s = null;
         String sLine = null;
@@ -177,13 +194,23 @@
 		output.trimToSize();
 		return ready;		
 	}
+	/**
+	 * Same as waitFor(): waits for a script that is still running.
+	 * @return The exit value of the script, or -1 if there is no process.
+	 */
 	public int exitValue() {
-		// Waiting first keeps Process.exitValue() from throwing IllegalThreadStateException
-		// while the script is still running.
-		waitFor();
-		return p.exitValue();
-	}
+		return waitFor();
+	}
+	/**
+	 * Wait for the script to end.
+	 * @return The exit value of the script, or -1 if there is no process, because the
+	 * script could not be started or run() has not been called.
+	 */
 	public int waitFor() {
+		// A script exits with 0 to 255, so -1 cannot be mistaken for its exit value.
+		if (p == null) {
+			return -1;
+		}
 		// Keeps waiting if interrupted and restores the interrupt status afterwards.
 		boolean interrupted = false;
 		while (true) {
